The delete button on the emoji panel removes only one entry per tap. Holding it down does no better: nothing happens until the finger lifts, and then a single deletion is requested. Clearing a long run of emoji means tapping once for each. Holding the button should keep deleting, gradually faster up to a sensible limit, and stop when the button is let go, the finger slides off it, or the panel goes away. Choosing an emoji during a hold should also end it, so the new emoji is not deleted. A short tap must still delete exactly once.

The delete button has one behaviour today. In onCreateView, cancelButton gets a click listener, and onDeleteClick calls model.requestDelete() once. No long-click listener is set beside it, so Android treats a hold as a slow click: nothing while the finger is down, then one click on release. Whether the user holds for a tenth of a second or for three seconds, the model hears exactly one request.

That is awkward for a button that stands in for a backspace key. Soft keyboards repeat deletion while the key is held, and people bring that habit to an emoji panel. Here the hold looks broken, because there is no response until release and then only a single entry goes. Clearing twenty emoji takes twenty taps.

The request itself is already the right unit of work. The header comment says EmojiPanel observes the events on the activity-scoped model, so repeating requestDelete() should give the panel the same signal it would get from several quick taps. I leave the model's interface alone and do not add a bulk delete, which would need changes on the observing side. It is worth checking that each request reaches the observer separately, but rapid taps already depend on that.

To start the repetition I use a long-click listener and not a raw touch listener. The framework then decides when a press counts as a hold, using the user's own long-press timeout, and a listener that returns true suppresses the click that would otherwise follow on release. Short taps still go through onDeleteClick untouched. A touch listener would force me to re-implement slop, cancellation and the split between tap and hold, and it would miss a hold made with a hardware select key.

Stopping is the part that needs care. A long-click listener is told when a hold begins but never when it ends. The button's pressed state does carry that information: the framework clears it on release, on a cancelled gesture, and when the finger moves outside the button. So each tick checks isPressed() before it deletes anything and gives up if the button is no longer down. This also covers an accessibility service performing the long-click action with no finger involved: it gets one deletion, the first tick finds the button unpressed, and the repetition ends. A scheme that waited for an up event would run on forever there.

Each tick also checks isShown(), because the panel could be hidden while a finger rests on the button. A hidden view is not guaranteed to lose its pressed state, and deleting from an invisible panel would be a nasty surprise. On top of that, the fragment stops the repetition in onPause and in onDestroyView. The second is not pure repetition of the first, since a view can be torn down in a fragment that was started but never resumed, and it also makes sure the old button is no longer referenced.

The state lives in a small inner class, DeleteRepeater, which is itself the Runnable. It holds the button and the current pause, and it is scheduled through the button's own postDelayed. I prefer that to a separate Handler field: the callbacks run on the main thread either way, and stop() can remove exactly this runnable from exactly this view. Clearing the button reference in stop() also makes a second stop() harmless.

The order inside run() matters. requestDelete() may notify observers synchronously, and an observer could plausibly close the panel, which leads back into stop(). If I deleted first and scheduled afterwards, the button reference might already be null by then. So the next tick is scheduled first and the request made second; a stop() triggered by the request then removes the tick that was just queued. start() follows the same order.

For the pace, the first deletion happens as soon as the hold is recognised, so the user gets an immediate response. The first pause is 200 ms, each later one is 15 ms shorter, and the floor is 50 ms. That gives someone who wants to remove two or three entries time to let go, while a long run speeds up to about twenty per second. A constant fast rate would overshoot on short holds, and a constant slow one would hardly beat tapping.

Take a concrete hold that is released 600 ms after the long press is recognised. Under the present lines the result is one requestDelete(), sent on release. Under the new lines requests go out at 0, 200, 385 and 555 ms after recognition, so four in all. The next tick, due at 710 ms, finds the button unpressed and stops without deleting, and the release itself adds no fifth request because the long click was consumed. A tap released before the long-press timeout gives one request before and one after.

There is one interaction with the grid. Android can deliver a second finger's touch to another view while the first still holds the delete button, so a user could choose an emoji in the middle of a hold. With nothing done about it, the next tick would most likely remove the emoji just chosen. onEmojiClick therefore stops the repetition just before it publishes the name. I put that inside the existing bounds check, so a tap on the header or the spacer, which selects nothing, leaves the hold alone. To delete further, the user lifts and holds again.

The one difference an observer of the model notices is timing and number: a long press used to give one event at release and now gives one at the long-press threshold followed by more. That is the purpose of the work. The panel only creates the fragment through newInstance() and hands it out through a getter, and neither is affected. The header comment describes the button as simply calling requestDelete, so it needs to mention the hold as well.

Tests should pin the boundary between the two gestures first: performClick() on the button yields one request, and performLongClick() without a pressed state yields one request and no more, however far the main looper advances. With setPressed(true) before the long click, advancing the looper by 600 ms should give four requests, and after setPressed(false) further time should give none.

Two more cases deserve coverage. Pausing the fragment while the button is still pressed must end the requests, and so must selecting an ordinary emoji cell, with the selection as the last event seen. It is also worth advancing far enough to reach the floor: after ten repeats the pause is 50 ms and must stay there, since a pause that kept shrinking would end up flooding the main thread.

@@ -2,7 +2,8 @@
  * Shows emoji in a seven-column grid fed by the emoji list LiveData of the activity-scoped
  * EmojiModel. The first and last list entries are a header and a spacer; both span the full row
  * and ignore clicks. Tapping any other cell publishes its name through EmojiModel.selectEmoji, and
- * the delete button calls requestDelete. EmojiPanel observes those events on the model it was
+ * the delete button calls requestDelete, once for a tap and repeatedly, at a growing pace, while it
+ * is held down. EmojiPanel observes those events on the model it was
  * given, so clicks reach it only when that model is this same activity-scoped instance.
  */
 package com.ellatro.ui.mine.emoji;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment<EmojiModel> {
+
+    // Pauses, in milliseconds, between the deletions of a held delete button: the first one, the
+    // amount by which each later one is shorter, and the shortest one allowed.
+    private static final long DELETE_REPEAT_FIRST_PAUSE = 200;
+    private static final long DELETE_REPEAT_PAUSE_STEP = 15;
+    private static final long DELETE_REPEAT_MIN_PAUSE = 50;
 
     private EmojiModel model;
     private EmojiSpanHelper emojiHandler;
@@ -65,6 +72,8 @@
 
         }
     };
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public EmojiSpanHelper getEmojiHandler() {
         return emojiHandler;
@@ -98,6 +107,7 @@
         });
 
         binding.cancelButton.setOnClickListener(this::onDeleteClick);
+        binding.cancelButton.setOnLongClickListener(this::onDeleteLongClick);
         binding.background.setOnClickListener(v -> onBlankClick(v));
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.setAdapter(adapter);
@@ -106,9 +116,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        deleteRepeater.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without a preceding onPause, if the fragment never resumed.
+        deleteRepeater.stop();
+        super.onDestroyView();
+    }
+
     private void onDeleteClick(View view){
         model.requestDelete();
     }
+
+    /**
+     * Starts the repeated deletion. Returns true so that releasing the button does not count as a
+     * click and delete once more.
+     */
+    private boolean onDeleteLongClick(View view){
+        deleteRepeater.start(view);
+        return true;
+    }
+
     /**
      * Clears before adding, so each emission of the model's list shows exactly that list rather
      * than appending to it.
@@ -123,6 +156,9 @@
         // Uses the same bounds as the span lookup, so the header and spacer never reach
         // selectEmoji.
         if (position != 0&&position!=(this.adapter.getItems().size()-1)) {
+            // A second finger can pick an emoji while the delete button is held; without this the
+            // next repeat would delete the emoji just picked.
+            deleteRepeater.stop();
             String emojiName = this.adapter.getItems().get(position);
             model.selectEmoji(emojiName);
         }
@@ -132,4 +168,45 @@
         //防止点击穿透
     }
 
+    /**
+     * Requests one deletion at once and further ones at shrinking pauses, for as long as the button
+     * passed to start stays pressed and shown.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        // Null while nothing is being repeated.
+        private View button;
+        private long pause;
+
+        void start(View pressedButton) {
+            stop();
+            button = pressedButton;
+            pause = DELETE_REPEAT_FIRST_PAUSE;
+            button.postDelayed(this, pause);
+            model.requestDelete();
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off. It
+            // is never set for a long click from an accessibility service, which deletes only once.
+            if (!button.isPressed() || !button.isShown()) {
+                stop();
+                return;
+            }
+            pause = Math.max(DELETE_REPEAT_MIN_PAUSE, pause - DELETE_REPEAT_PAUSE_STEP);
+            // Scheduled before the request, so that an observer that ends up calling stop also
+            // cancels this next repeat.
+            button.postDelayed(this, pause);
+            model.requestDelete();
+        }
+    }
+
 }
